When the track changes and its cover has to be fetched, the playback notification keeps showing the previous song until the picture arrives or fails. Show the new song straight away with the default art, then add the cover. A late cover for an earlier request must not bring that song back.

When there is a picture address, showMusicPlayNotification only calls buildMusicPlayNotification from the two outcomes of the load, onResourceReady and onLoadFailed. Nothing is posted in between, so on a slow connection the title and artist lag behind the player for as long as the download takes. PlayControlImpl passes the now-playing music, so this delay shows up directly on a track change.

Glide already offers the right moment: onLoadStarted on the same target. Overriding it to build with a null bitmap gives the text at once, in the same form the failure path already uses. Building unconditionally before the load would also work, but it would flash the default art even when the cover is ready immediately. As far as I know, Glide skips onLoadStarted when it can deliver from memory, so the callback is the gentler choice.

Posting early makes stale results more visible. Neither callback checks whether its track is still wanted, so a slow cover for an older song can overwrite a newer one. I number each call through mShowRequest, capture the number in the target and build only while it is still the latest. The number advances at the top of the method, so a call without a picture also outdates earlier loads. The check belongs in onLoadStarted too, because Glide may restart a failed request later. A plain int should do, since Glide expects into on the main thread and delivers there; callers on other threads would still have to be checked.

Take song A on screen and song B with a slow cover. Today A stays until B's cover resolves; with the change B's name appears with default art, then with its cover. If B is skipped for C and B's cover lands last, today the text reverts to B, while now that result is ignored. A test should pin both orders, plus a failed load, which still ends on B without art.

@@ -67,6 +67,10 @@
     private final Context mContext;
     private NotificationManager mNotificationManager;
     /**
+     * Number of the latest showMusicPlayNotification call; cover loads of earlier calls are ignored.
+     */
+    private int mShowRequest;
+    /**
      * One receiver object is kept for the manager's lifetime so unRegisterReceiver removes exactly
      * the object that registerReceiver added.
      */
@@ -387,6 +391,8 @@
 
     // 显示播放信息栏
     public void showMusicPlayNotification(final Music music, String picUrl, String ticker) {
+        // Every call outdates the cover loads still pending from earlier calls.
+        final int request = ++mShowRequest;
 
         // An empty or null ticker becomes the default ticker, so every posted notification carries
         // one.
@@ -413,23 +419,36 @@
         final String tickerContent = ticker;
         try {
             if (!TextUtils.isEmpty(picUrl)) {
-                // The target requests a square bitmap of getImageSize() pixels per side; either
-                // callback rebuilds the notification, with the bitmap or with the default art on
-                // failure.
+                // The target requests a square bitmap of getImageSize() pixels per side; each
+                // callback rebuilds the notification, with the bitmap once it is ready and with
+                // the default art while loading or on failure.
                 SimpleTarget simpleTarget = new SimpleTarget<Bitmap>(getImageSize(), getImageSize()){
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The track text is shown at once instead of waiting for the cover.
+                        super.onLoadStarted(placeholder);
+                        if (request == mShowRequest) {
+                            buildMusicPlayNotification("", music.getName(), music.getArtistsName(), tickerContent, null);
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
-                        buildMusicPlayNotification("", music.getName(), music.getArtistsName(), tickerContent, resource);
+                        if (request == mShowRequest) {
+                            buildMusicPlayNotification("", music.getName(), music.getArtistsName(), tickerContent, resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The superclass handler runs first; the notification is then rebuilt
-                        // without art so a failed load still updates the track text.
+                        // without art, unless a later call has replaced this one.
                         super.onLoadFailed(errorDrawable);
-                        buildMusicPlayNotification("", music.getName(), music.getArtistsName(), tickerContent, null);
+                        if (request == mShowRequest) {
+                            buildMusicPlayNotification("", music.getName(), music.getArtistsName(), tickerContent, null);
+                        }
 
                     }
                 };
